Finding a config number for a device always walks the whole fallback chain, down to the last step that ignores the device's SIM and network and takes any row whose SIM and network countries are both empty. A caller cannot ask for "a specific match or nothing", so it cannot tell a real operator match from the generic default. Callers should be able to limit how far down the fallback order the lookup goes. When nothing matches within that limit they should get null. The existing call must keep behaving exactly as it does today.

getConfigNumberForConfig runs up to nine repository queries in a fixed order. Each one is built from an "AND" Where over some of the key columns. The first query that returns any row decides the answer. The early filters demand that the network MCC-MNC equals the caller's value. The middle ones set the network MCC-MNC against null and match the network country instead. The last three drop further conditions. Filter 9 uses no argument at all: it only asks that the SIM country and the network country both be null.

That last step is the gap. Every call can end on filter 9, so for a device with no fitting row the method quietly hands back whatever generic row the table holds. A caller that wants to treat "no operator-specific configuration" differently from "the default configuration applies" cannot do that today. It gets a ConfigNumber either way, and nothing in the returned object says which filter produced it. The same is true one level up. A caller that only trusts network-level matches (filters 1 to 6) has no way to ask for that.

What I want is a cap on how many filters in the order are tried. The filters are already a strict ladder from most to least specific, so "run at most the first N" is the natural control. It covers the "no default" case with N = 8. It also covers "network-based only" with N = 6 and "exact network MCC-MNC only" with N = 3. A boolean that only skips filter 9 would answer one of these and leave the others out, for the same cost.

The present shape makes the cap awkward to add. The nine queries sit across eight levels of nested else blocks. Each block repeats the same five steps: findBy, check size, take get(0), close, fall through. Putting a cap test into each level would add another condition to every branch, and nine near-identical checks are easy to get wrong. So I put the nine Where conditions into an array, in exactly today's order, and run one loop over it. The loop stops at the first non-empty result or when the index reaches the cap. Each filter keeps its comment on its array entry, so the ladder still reads the same.

The loop body keeps the closing discipline the nested code followed. A ResultList is read with get(0) before it is closed when it has rows, and it is closed before the next query when it has none. Only one ResultList is open at a time, as before. Declaring result inside the loop also means no variable is ever reassigned while still open.

All nine Where objects are now built up front, not only when their turn comes. These are the same constructor calls the file already makes, including the explicit (String) null values. Filters 1 to 8 already passed caller arguments that might be null, so nothing new reaches Where. Building a few unused condition objects costs nothing that matters next to a query.

The existing five-argument method stays as it is for callers and delegates with the full count. DatabaseManager registers the class and RequestDispatcher reads getConfigNumberProviderId() off the returned row. Neither of those changes, and the five-argument result is the same row for every table and input as before, because the loop with a cap of nine visits the same filters in the same order and takes the same first row. The new form is an overload with an extra int, so no existing call becomes ambiguous.

I expose the count as a public static final int, set to 9. That way callers who want "everything" need not hard-code the number, and the delegate uses the same value. The ORM maps fields through @Column, and this constant has no annotation and is static. So it should probably not be treated as a column, though that is worth checking against the Entity scanning once.

Bounds need care. The loop condition is i < filters.length && i < maxFilters. A cap larger than nine behaves like nine, with no index error. A cap of zero or any negative number runs no query and returns null. That matches "none of the allowed filters found anything". I spell out both cases in the javadoc, not leaving them implicit, and I adjust the closing comment, since "every filter found nothing" no longer covers the zero-cap case.

Here is an example. The SIM MCC-MNC is "20801", the network MCC-MNC "20810", and both country codes are "fr". The table holds two rows. One has the network country "fr" and every other key column null. The other has every key column null. Filters 1 to 3 need a network MCC-MNC of "20810", so both rows fail. Filter 4 needs a SIM MCC-MNC of "20801", and filter 5 needs a SIM country of "fr", so both fail too. Filter 6 asks for a null network MCC-MNC, network country "fr" and a null SIM country, and the first row matches. Today the method returns that first row. With the five-argument form it still does. With a cap of 6 it does too. With a cap of 3 it returns null.

Now a second example. The same device meets a table that holds only the all-null row. Filters 1 to 6 each need either the network MCC-MNC or the network country to equal "20810" or "fr". Filters 7 and 8 need the SIM MCC-MNC "20801" or the SIM country "fr". So only filter 9 matches. Today and with the five-argument form the caller gets the all-null row. With a cap of 8 it gets null, and that is exactly the distinction the task asks for.

The method javadoc keeps its description of the ladder for the five-argument form and notes that this form always runs all nine filters. The new form gets its own javadoc stating the cap semantics. The class header comment says the method runs up to nine filters. That stays true, but I extend it to say a caller may cap the number.

Tests should pin the ordering, not only the cap. For a table with rows matching filters 2, 6 and 9, the five-argument call must return the filter-2 row. A cap of 1 must return null, a cap of 2 the filter-2 row, and so on. A table with only the all-null row should give that row for caps 9 and above, and null for 8, 0 and a negative cap. One more case should check that a large cap such as 100 does not fail and behaves like nine.

A test should also confirm that results are closed on every path. The simplest way is a loop of many lookups against a cursor-backed repository without leaking. That guards the one behavioural detail the reshaped loop has to preserve from the nested version.

@@ -1,8 +1,9 @@
 /*
  * Holds operator configuration rows, each keyed on SIM and network codes, and picks the row that
  * best fits a device's SIM and network. Every key column is nullable, and getConfigNumberForConfig
- * runs up to nine filters in a fixed order. Each later filter sets more key columns against null
- * instead of against the caller's values. The first filter that finds any row decides the answer.
+ * runs up to nine filters in a fixed order, and a caller may cap how many of them run. Each later
+ * filter sets more key columns against null instead of against the caller's values. The first
+ * filter that finds any row decides the answer.
  * Setters pass the value to the inherited dynamicSetter and never assign the field themselves.
  */
 package com.syvetec.android.library.bebound.database;
@@ -55,6 +56,11 @@
 
     @Column(type = Type.String, length = 6, nullable = true)
     private String configNumberNetworkMccMnc;
+
+    /**
+     * How many filters getConfigNumberForConfig knows; passing it as the cap runs all of them.
+     */
+    public static final int CONFIG_NUMBER_FILTER_COUNT = 9;
 
     public ConfigNumber(Context context) {
         super(context);
@@ -118,94 +124,62 @@
      * the network MCC-MNC and set the network country against null. Filter 9 only sets both
      * country columns against null. For example, with no row for the given network MCC-MNC,
      * filters 1 to 3 come back empty and filter 4 tries the network country plus SIM MCC-MNC.
+     * This form always runs all nine filters.
      */
     public static ConfigNumber getConfigNumberForConfig(Context context, String configCountryIsoCode, String configMccMnc, String configNetworkCountryIsoCode, String configNetworkMccMnc) {
+        return getConfigNumberForConfig(context, configCountryIsoCode, configMccMnc, configNetworkCountryIsoCode, configNetworkMccMnc, CONFIG_NUMBER_FILTER_COUNT);
+    }
+
+    /**
+     * Runs the same filters in the same order, but stops after the first maxFilters of them and
+     * returns null if none of those finds a row. A cap of CONFIG_NUMBER_FILTER_COUNT or more runs
+     * all nine; a cap of 8 leaves out filter 9, so a row found only by SIM country and network
+     * country both being null is never returned; a cap below 1 runs no filter and returns null.
+     */
+    public static ConfigNumber getConfigNumberForConfig(Context context, String configCountryIsoCode, String configMccMnc, String configNetworkCountryIsoCode, String configNetworkMccMnc, int maxFilters) {
         ConfigNumber configNumber = null;
 
-        // One repository serves all nine queries.
+        // One repository serves every filter that runs.
         Repository repository = DatabaseManager.getEntityManager(context).getRepository(ConfigNumber.class);
-        // Filter 1: network MCC-MNC and SIM MCC-MNC both equal the arguments.
-        ResultList result = repository.findBy(new Where("AND", new Where("configNumberNetworkMccMnc", configNetworkMccMnc), new Where("configNumberSimMccMnc", configMccMnc)), null);
-        if (result.size() > 0) {
-            configNumber = (ConfigNumber) result.get(0);
-            result.close();
-        } else {
-            // Each ResultList is closed before `result` is reassigned, or before a match is
-            // returned.
-            result.close();
-            // Filter 2: same network MCC-MNC, SIM MCC-MNC against null, SIM country equal to the
-            // argument.
-            result = repository.findBy(new Where("AND", new Where("configNumberNetworkMccMnc", configNetworkMccMnc), new Where("configNumberSimMccMnc", (String) null), new Where("configNumberSimCountryIsoCode", configCountryIsoCode)), null);
+        // The filters, from the most specific to the catch-all; their order decides the answer.
+        Where[] filters = new Where[] {
+                // Filter 1: network MCC-MNC and SIM MCC-MNC both equal the arguments.
+                new Where("AND", new Where("configNumberNetworkMccMnc", configNetworkMccMnc), new Where("configNumberSimMccMnc", configMccMnc)),
+                // Filter 2: same network MCC-MNC, SIM MCC-MNC against null, SIM country equal to
+                // the argument.
+                new Where("AND", new Where("configNumberNetworkMccMnc", configNetworkMccMnc), new Where("configNumberSimMccMnc", (String) null), new Where("configNumberSimCountryIsoCode", configCountryIsoCode)),
+                // Filter 3: same network MCC-MNC, SIM country against null.
+                new Where("AND", new Where("configNumberNetworkMccMnc", configNetworkMccMnc), new Where("configNumberSimCountryIsoCode", (String) null)),
+                // Filter 4: network MCC-MNC against null, network country and SIM MCC-MNC equal to
+                // the arguments.
+                new Where("AND", new Where("configNumberNetworkMccMnc", (String) null), new Where("configNumberNetworkCountryIsoCode", configNetworkCountryIsoCode), new Where("configNumberSimMccMnc", configMccMnc)),
+                // Filter 5: network MCC-MNC and SIM MCC-MNC against null, network country and SIM
+                // country equal to the arguments.
+                new Where("AND", new Where("configNumberNetworkMccMnc", (String) null), new Where("configNumberNetworkCountryIsoCode", configNetworkCountryIsoCode), new Where("configNumberSimMccMnc", (String) null), new Where("configNumberSimCountryIsoCode", configCountryIsoCode)),
+                // Filter 6: network MCC-MNC against null, network country equal, SIM country
+                // against null.
+                new Where("AND", new Where("configNumberNetworkMccMnc", (String) null), new Where("configNumberNetworkCountryIsoCode", configNetworkCountryIsoCode), new Where("configNumberSimCountryIsoCode", (String) null)),
+                // Filter 7: SIM MCC-MNC equal, network country against null.
+                new Where("AND", new Where("configNumberSimMccMnc", configMccMnc), new Where("configNumberNetworkCountryIsoCode", (String) null)),
+                // Filter 8: SIM MCC-MNC against null, SIM country equal, network country against
+                // null.
+                new Where("AND", new Where("configNumberSimMccMnc", (String) null), new Where("configNumberSimCountryIsoCode", configCountryIsoCode), new Where("configNumberNetworkCountryIsoCode", (String) null)),
+                // Filter 9: SIM country and network country against null; no argument is used.
+                new Where("AND", new Where("configNumberSimCountryIsoCode", (String) null), new Where("configNumberNetworkCountryIsoCode", (String) null))
+        };
+        // Only the first maxFilters filters run. Each ResultList is closed before the next query
+        // runs, or before a match is returned.
+        for (int i = 0; i < filters.length && i < maxFilters; i++) {
+            ResultList result = repository.findBy(filters[i], null);
             if (result.size() > 0) {
                 configNumber = (ConfigNumber) result.get(0);
                 result.close();
-            } else {
-                result.close();
-                // Filter 3: same network MCC-MNC, SIM country against null.
-                result = repository.findBy(new Where("AND", new Where("configNumberNetworkMccMnc", configNetworkMccMnc), new Where("configNumberSimCountryIsoCode", (String) null)), null);
-                if (result.size() > 0) {
-                    configNumber = (ConfigNumber) result.get(0);
-                    result.close();
-                } else {
-                    result.close();
-                    // Filter 4: network MCC-MNC against null, network country and SIM MCC-MNC
-                    // equal to the arguments.
-                    result = repository.findBy(new Where("AND", new Where("configNumberNetworkMccMnc", (String) null), new Where("configNumberNetworkCountryIsoCode", configNetworkCountryIsoCode), new Where("configNumberSimMccMnc", configMccMnc)), null);
-                    if (result.size() > 0) {
-                        configNumber = (ConfigNumber) result.get(0);
-                        result.close();
-                    } else {
-                        result.close();
-                        // Filter 5: network MCC-MNC and SIM MCC-MNC against null, network country
-                        // and SIM country equal to the arguments.
-                        result = repository.findBy(new Where("AND", new Where("configNumberNetworkMccMnc", (String) null), new Where("configNumberNetworkCountryIsoCode", configNetworkCountryIsoCode), new Where("configNumberSimMccMnc", (String) null), new Where("configNumberSimCountryIsoCode", configCountryIsoCode)), null);
-                        if (result.size() > 0) {
-                            configNumber = (ConfigNumber) result.get(0);
-                            result.close();
-                        } else {
-                            result.close();
-                            // Filter 6: network MCC-MNC against null, network country equal, SIM
-                            // country against null.
-                            result = repository.findBy(new Where("AND", new Where("configNumberNetworkMccMnc", (String) null), new Where("configNumberNetworkCountryIsoCode", configNetworkCountryIsoCode), new Where("configNumberSimCountryIsoCode", (String) null)), null);
-                            if (result.size() > 0) {
-                                configNumber = (ConfigNumber) result.get(0);
-                                result.close();
-                            } else {
-                                result.close();
-                                // Filter 7: SIM MCC-MNC equal, network country against null.
-                                result = repository.findBy(new Where("AND", new Where("configNumberSimMccMnc", configMccMnc), new Where("configNumberNetworkCountryIsoCode", (String) null)), null);
-                                if (result.size() > 0) {
-                                    configNumber = (ConfigNumber) result.get(0);
-                                    result.close();
-                                } else {
-                                    result.close();
-                                    // Filter 8: SIM MCC-MNC against null, SIM country equal,
-                                    // network country against null.
-                                    result = repository.findBy(new Where("AND", new Where("configNumberSimMccMnc", (String) null), new Where("configNumberSimCountryIsoCode", configCountryIsoCode), new Where("configNumberNetworkCountryIsoCode", (String) null)), null);
-                                    if (result.size() > 0) {
-                                        configNumber = (ConfigNumber) result.get(0);
-                                        result.close();
-                                    } else {
-                                        result.close();
-                                        // Filter 9: SIM country and network country against null;
-                                        // no argument is used.
-                                        result = repository.findBy(new Where("AND", new Where("configNumberSimCountryIsoCode", (String) null), new Where("configNumberNetworkCountryIsoCode", (String) null)), null);
-                                        if (result.size() > 0) {
-                                            configNumber = (ConfigNumber) result.get(0);
-                                            result.close();
-                                        } else {
-                                            result.close();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                break;
             }
+            result.close();
         }
 
-        // Stays null when every filter found nothing.
+        // Stays null when every filter that ran found nothing, or when maxFilters is below 1.
         return configNumber;
     }
 }
